When a paint pass runs late during the text reveal, the dialog catches up one character at a time. Each step updates the text block, takes the scroll lock and re-measures the visible height. After a long stall that is a lot of repeated work in a single frame. The catch-up should cost the same however far behind it is, and the result on screen must not change.

In state 1, update() runs a while loop for as long as localTime >= revealDeadline. Each pass moves revealDeadline by revealInterval and calls textBlock.setVisibleChars(++revealedChars). It then enters scrollLock, reads textBlock.visibleHeight and maybe raises scrollOffset. The deadline moves by fixed steps so that a late pass catches up, but the work done is proportional to the delay. With revealInterval 100 and a frame that arrives 350 ms late, it makes four calls and takes the lock four times. With a small interval or a multi-second stall, it makes hundreds of calls. setVisibleChars probably has to recompute line layout to report visibleHeight. That makes this loop the costliest part of a reveal frame, and it runs on the paint thread.

All the intermediate results are thrown away. Only the last visible count and height survive the frame. The number of elapsed intervals can be worked out directly as (localTime - revealDeadline) / revealInterval + 1. The deadline then moves by that many whole intervals, and revealedChars grows by the same count. After that, setVisibleChars is called once and scrollLock is taken once. I keep the fixed-step deadline instead of resetting it from localTime. That way the leftover fraction of an interval carries over exactly as before.

This gives the same result as the loop. visibleHeight only grows as more characters are shown, and the loop only ever raised scrollOffset to textHeight - textAreaHeight. So its last raise equals the single raise computed from the final height, and textHeight ends at that same final value. For the documented example, a deadline 350 ms past with interval 100 gives 350 / 100 + 1 = 4. Four characters appear and the deadline moves by 400, just as the loop did. A deadline exactly equal to localTime gives 0 + 1 = 1 step, again matching the loop. revealedChars may still pass charCount on the last catch-up, as it could before. The check at the top of the state-1 branch ends the reveal on the next pass either way.

revealInterval must stay positive, as before. With 0, the old loop never ended, and the division now fails instead. I widen the deadline step to long so that a large step count times the interval cannot overflow int. A test should check that, with interval 100 and the deadline 350 ms behind, one update() reveals four characters and leaves the deadline 50 ms ahead of localTime. It should also check that scrollOffset ends where the old loop would leave it.

@@ -271,13 +271,17 @@
 						} else { imageIndex++; }
 						needsRepaint = true;
 					}
-					// reveal one more character per interval, keeping the newest line in view
-					while (localTime >= revealDeadline) {
-						// The deadline moves by a fixed step, not from localTime, so a late pass
+					// Reveals one character per elapsed interval in a single step, keeping the
+					// newest line in view.
+					if (localTime >= revealDeadline) {
+						// The deadline moves by whole intervals, not from localTime, so a late pass
 						// catches up; with interval 100 and a deadline 350 ms past, four
-						// characters appear at once.
-						revealDeadline += revealInterval;
-						textBlock.setVisibleChars(++revealedChars);
+						// characters appear at once. Only the final count is applied, so the
+						// text block and the lock are touched once however late the pass is.
+						int steps = (int) ((localTime - revealDeadline) / revealInterval) + 1;
+						revealDeadline += (long) steps * revealInterval;
+						revealedChars += steps;
+						textBlock.setVisibleChars(revealedChars);
 						synchronized (scrollLock) {
 							// Scrolls just enough that the last revealed line sits at the bottom
 							// of the text area.
